When a series is modelled without settings and without a model type, the expert search ignores the second season length the caller supplies and always searches with a second length of 1. Hourly data with a daily and a weekly cycle silently loses the weekly one. With no settings, the search should use the caller's second season length whenever both lengths are above 1. It should also be possible to build a single model from two season lengths without passing settings or a historical fit. When settings are given, their own second season length must still decide.

The expert search gets its second season length from one expression: the value from settings if there are settings, otherwise the literal 1. The comment above it says outright that the parameter BuildModelImp received is not used. So a caller can hand over a second season length, leave out both the model type and the settings, and have that number dropped without any sign of it. The historical fit overload describes itself as passing the second length to the seasonal check and spec builder, and that is exactly where it stops: nothing reaches the search.

The cause is simply that EstimateModel has no parameter for the value. Its signature takes the series and one season length, and the call hands over seasonLength followed directly by adjustedSpan. By the time the search arguments are assembled, the caller's number is out of reach, so 1 is the only fallback available. Passing the second length alongside the first closes that gap, and it is a private method, so no outside caller depends on its shape.

The order of precedence matters more than the plumbing. I could let the parameter win whenever it is above 1, but that would let it override a configured value, and settings are today's authority whenever they exist. Some callers, such as those building predictor models, pass a single season length together with their settings, and the settings may still hold a second length for the search. Preferring the parameter outright would lose that. So settings stay first, and the caller's value only replaces the constant 1 in the case where there are no settings at all.

Take a season length of 24, a second length of 168, no model type and no settings. Under the present expression the search receives 24 and 1. With the new choice it receives 24 and 168. If the same caller passes settings whose second length is 12, the search receives 12 both before and after, because that branch is taken first and reads the same getter.

I don't want to forward every number blindly. Today a caller without settings can pass 0 as the second length, or a second length of 168 with a first length of 1, and the search still gets 1. Forwarding those would send it values it has never had from this path, and a second cycle without a first one makes little sense. Requiring both lengths to be above 1 keeps these inputs at 1. Throwing instead is an alternative, but it would turn a call that is accepted at this point into a failure, which nobody needs in order to use two real cycles.

There is also a convenience gap. A caller who only wants one model from two season lengths should not have to supply an empty settings argument or a fit object it will never read. A further BuildModel overload, taking the span, both lengths, the model type, the transform and the series, covers that. It calls BuildModelImp with a null fit list and null settings and returns the first model, in the same way as its neighbours. Its second int argument sits where the single-season form takes a model type, so the two cannot be confused by the compiler, even when null is passed for the type.

The preset path needs no separate handling. When a model type is given, the search branch is not entered, and the choice of second length lives entirely inside that branch. The wording on the historical fit overload does need to grow, because the second length now also reaches the expert search when no type is given. How the search weighs double-seasonal candidates is its own business; it should still be checked that it accepts null settings together with a second length above 1.

Tests should pin down the value the search receives: 24 and 168 without settings gives 168, 24 and 0 gives 1, and 1 and 168 gives 1. With settings present, the settings value should arrive whatever the parameter says. A last case should build through the new overload with a double-seasonal type and with no type, on a series long enough to hold several of the longer cycles, and confirm that a model comes back.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Same as the overload above, but for series with two seasonal cycles. The second season
+     * length is used for double-seasonal model types and, when modelType is null, by the expert
+     * search. Settings and the fit list are null, so the single model is returned.
+     */
+    public static TSFModel BuildModel(TSSpan estimationSpan, int seasonLength, int secondSeasonLength,
+                                      BFSharedConst.ESModelType modelType,
+                                      BFSharedConst.TSFunctionType transformType, double[] ySeries) {
+        TSFModel[] models = BuildModelImp(estimationSpan, seasonLength, secondSeasonLength, modelType, transformType, ySeries, null, null);
+        return models[0];
+    }
+
+    /**
      * Settings may allow several models, but only the first element of the result is returned;
      * when the encompassing test runs, that element comes from the test's result.
      */
@@ -83,7 +95,8 @@
 
     /**
      * Same as the overload above, but passes the second season length on to the seasonal check and
-     * spec builder.
+     * spec builder or, when modelType is null, to the expert search. The search uses it only when
+     * both season lengths are above 1.
      */
     public static TSFModel BuildModel(TSSpan estimationSpan, int seasonLength, int secondSeasonLength,
                                       BFSharedConst.ESModelType modelType,
@@ -123,7 +136,7 @@
      * expert path the chosen specs are written back into esModelSpec, so the caller can look up
      * each model's variance parameter through the same index.
      */
-    private static TSModel[] EstimateModel(TSDataSeries ySeriesALL, int seasonLength,
+    private static TSModel[] EstimateModel(TSDataSeries ySeriesALL, int seasonLength, int secondSeasonLength,
                                            TSSpan adjustedSpan, BFSharedConst.TSFunctionType transformFunc,
                                            boolean forceTransform, int[] degreesOfFreedom, TSModelSpec[] esModelSpec,
                                            Settings settings) {
@@ -172,12 +185,20 @@
                 }
             }
 
-            // The second season length comes from settings, or 1 when settings is null, not from
-            // the parameter BuildModelImp received.
+            // Settings carry their own second season length, which always wins when they are
+            // present. Without settings the caller's value is used, provided both lengths are
+            // above 1; in every other case the search gets 1.
+            int searchSecondSeasonLength = 1;
+            if (settings != null) {
+                searchSecondSeasonLength = settings.getSecondSeasonLenth();
+            } else if (seasonLength > 1 && secondSeasonLength > 1) {
+                searchSecondSeasonLength = secondSeasonLength;
+            }
+
             returnCode = ExpertModeling.EMESFitModel(ySeriesALL,
                     adjustedSpan,
                     seasonLength,
-                    settings != null ? settings.getSecondSeasonLenth() : 1,
+                    searchSecondSeasonLength,
                     transformFunc,
                     forceTransform,
                     pESModelSpec,
@@ -287,7 +308,7 @@
         int[] degreesOfFreedom = new int[maxNumModels];
 
         // forceTransform is passed as true.
-        TSModel[] tsModel = EstimateModel(ySeries, seasonLength, adjustedSpan,
+        TSModel[] tsModel = EstimateModel(ySeries, seasonLength, secondSeasonLength, adjustedSpan,
                 transformFunc, true, degreesOfFreedom, esModelSpec, settings);
         //计算有效模型的个数
         int numOfValidModels = TSBUtils.getNumOfValidModels(tsModel);
